The member profile tests only cover the happy paths and one or two rejections each. They never check what happens at the edges of the owner's input. Nothing confirms that declining the confirmation for deactivation or phone verification leaves the member row alone. Nothing checks that a zero top-up is refused like an empty one, or that another member's full name cannot confirm a delete. The exact limits of balance and point deductions are also unchecked: deducting everything must succeed and leave zero, while one rupiah over must still warn. These are the cases where a slip in the screen would silently damage member data.

The screen under test takes several kinds of owner input, and each test here drives one successful path plus at most one or two refusals. I want the edges of those inputs pinned down without loosening anything that is already asserted.

Start with the two switches that ask for confirmation. In anAccountIsDeactivated, clicking cek_aktif only opens a confirmation, and status_akun becomes tidak_aktif after BUTTON_POSITIVE. aPhoneNumberIsMarkedVerified does the same for switch_verif_member, which ends with no_valid set to the string 2. Neither test ever presses the other button. If the screen wrote the change on the click itself, or wrote it no matter which button was pressed, both tests would still pass. The negative answer is the edge worth covering, because it is the owner changing their mind, and a write there would silently deactivate or verify a member.

For those two I add separate tests rather than extending the existing ones. Once the positive path has run, the row has already changed, so a cancel afterwards proves nothing. Each new test reads the column before clicking, presses BUTTON_NEGATIVE, waits with later(1100) as the file already does before checking refreshed state, and compares the column against the value it read. I deliberately do not assume the seeded value. For member 2 the switch starts checked, so status_akun is probably aktif, but comparing against the value read first is exact. For verification I also assert that no_valid is still not 2. The switch assertion shows the member starts unverified, so that is the value the other test would write. I do not assert anything about a dialog after the cancel, because I do not know what shownDialog returns when nothing is showing.

That needs BUTTON_NEGATIVE next to the two DialogInterface constants already imported statically.

The delete confirmation is the next edge. Today the test types Sari, expects the error "Masukkan Sari Dewi untuk menghapus member ini", then succeeds with " sari dewi ". The comment says the match ignores case and surrounding spaces. That looseness makes two inputs interesting. One is a full, correctly cased name of a different member: Agus Pratama is member 3's name, which the next test types successfully for member 3. The other is a field of nothing but spaces, which after trimming is empty. Both must be refused with the same message that quotes the right name, and member 2's row must still exist. I check the row with member("2") != null, the same idiom the file uses for member 3, before going on to the partial name and the successful retry. The existing partial-name assertion and its comment stay, so nothing that is checked today is dropped.

One detail matters for these repeated refusals. If the first refusal leaves its error on the field and the second attempt does nothing at all, the next getError could still return the old text. So before each new attempt I clear the error with setError(null). An assertion then only passes if the screen set the error again for that input.

The top-up path has the same weakness. An empty amount gives "Jumlah tidak boleh dibawah Rp1", but that message is about the value being below one rupiah, and the test never enters a value, only nothing. Zero is the value the message describes. Under the present test a screen that only checked for an empty string would accept 0 and go on to the confirmation. With the new lines, typing 0 after clearing the error must produce the same message before the existing step types 25000.

The deduction limits are the heart of this. Today the deduction test covers 300000 against a balance of 275.000, and the warning "Jumlah yang mau dikurangi lebih besar dari saldo member sekarang." appears. Then 75000 passes and leaves 200000. Neither number sits on the boundary. The message says larger than the current balance. That means an amount equal to the balance should pass and leave zero, and an amount one rupiah above should still warn. A screen that used greater-or-equal would refuse the owner's attempt to empty a balance. A screen with an off-by-one the other way would let the balance go to minus one.

I put this in a new test instead of stretching the existing one, because the existing one already depends on the top-up having happened. The new test logs in and calls paid exactly as the existing one does, so the deduction dialog opens. It then works from the seeded Rp 250.000 that theProfileShowsTheMemberTheirAddressesAndOrders asserts. With 250001 the warning must appear, and the positive button closes it. With 250000 the confirmation must pass, and the toast reads "Pengurangan Saldo ke Budi Santoso berhasil disimpan". The stored jumlah_saldo must be the Integer 0, in line with the existing assertion that balances are stored as Integers. The newest mutasi_saldo row must read kurang, 250000 and 0. After the refresh delay the label should read Rp 0, the same format the referral tree already shows for a zero amount.

Points have the same boundary. The comment in pointsAreDeductedWithinTheBalance already says that with 40 points, 41 is refused while 40 or less passes, but only 41 and 15 are tried. I add a test that deducts exactly 40. It must pass the check, show "Poin berhasil diubah", store the Integer 0 in jumlah_poin, and after later(1100) show 0 on poin_member. If the screen compared with greater-or-equal, the owner could never clear a member's points, and this test would catch that.

To make the expectations concrete, take the balance of 250000. Today's tests never try either 250000 or 250001, so both go unchecked. Under the new test, 250001 must meet the warning and leave the row untouched. 250000 must go through and produce a mutasi_saldo row with saldo_terakhir 0. For points, 40 against 40 leaves jumlah_poin at 0 and the label at "0". For the delete, " sari dewi " still deletes member 2, while "Agus Pratama" and "   " both keep the row and show the Sari Dewi message.

None of this touches the plan gates or the push quota test. Those stay exactly as they are, and the new balance test goes through paid just as its neighbour does. No existing assertion or comment becomes false. The partial-name comment still describes the partial-name check, and the 40-or-less comment is now backed by a test.

@@ -9,6 +9,7 @@
  */
 package com.alrozo;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +106,17 @@
     }
 
     @Test
+    public void aDeclinedDeactivationLeavesTheAccountAsItWas() throws Exception {
+        open("2");
+        Object before = member("2").get("status_akun");
+        detail.<Switch>findViewById(R.id.cek_aktif).performClick();
+        // Declining the confirmation must not write anything; the row keeps the status it had.
+        press(BUTTON_NEGATIVE);
+        later(1100);
+        assertEquals(before, member("2").get("status_akun"));
+    }
+
+    @Test
     public void aPhoneNumberIsMarkedVerified() throws Exception {
         open("2");
         Switch verif = detail.findViewById(R.id.switch_verif_member);
@@ -114,6 +126,18 @@
         toastIs("Status verifikasi berhasil diubah");
         // The verified state is stored as the string 2 in no_valid, not as a boolean.
         assertEquals("2", member("2").get("no_valid"));
+    }
+
+    @Test
+    public void aDeclinedVerificationLeavesThePhoneUnverified() throws Exception {
+        open("2");
+        Object before = member("2").get("no_valid");
+        detail.<Switch>findViewById(R.id.switch_verif_member).performClick();
+        // Declining the confirmation must leave no_valid untouched, so it never becomes 2.
+        press(BUTTON_NEGATIVE);
+        later(1100);
+        assertEquals(before, member("2").get("no_valid"));
+        assertFalse("2".equals(member("2").get("no_valid")));
     }
 
     @Test
@@ -150,6 +174,18 @@
         detail.findViewById(R.id.hapus).performClick();
         // The field under this id takes the member's full name as the delete confirmation.
         EditText nama = inDialog(R.id.password_member);
+        // Another member's full name is a complete, correctly cased name, yet it must not confirm
+        // deleting this member.
+        nama.setText("Agus Pratama");
+        inDialog(R.id.hapus).performClick();
+        assertEquals("Masukkan Sari Dewi untuk menghapus member ini", nama.getError().toString());
+        // Spaces alone trim to nothing and are refused the same way.
+        nama.setError(null);
+        nama.setText("   ");
+        inDialog(R.id.hapus).performClick();
+        assertEquals("Masukkan Sari Dewi untuk menghapus member ini", nama.getError().toString());
+        assertTrue(member("2") != null);
+        nama.setError(null);
         nama.setText("Sari");
         inDialog(R.id.hapus).performClick();
         // A partial name is rejected and the error quotes the full name. The retry below shows
@@ -239,6 +275,11 @@
         inDialog(R.id.btn_topup).performClick();
         // An empty amount is rejected before any confirmation dialog appears.
         assertEquals("Jumlah tidak boleh dibawah Rp1", jumlah.getError().toString());
+        // Zero is below Rp1 as well and meets the same error, not the confirmation.
+        jumlah.setError(null);
+        jumlah.setText("0");
+        inDialog(R.id.btn_topup).performClick();
+        assertEquals("Jumlah tidak boleh dibawah Rp1", jumlah.getError().toString());
         jumlah.setText("25000");
         inDialog(R.id.btn_topup).performClick();
         press(BUTTON_POSITIVE);
@@ -267,6 +308,31 @@
         // The newest mutasi_saldo row records the deduction type, the amount and the resulting
         // balance.
         assertEquals(List.of("kurang", 75000, 200000), List.of(last.get("tipe_jumlah"), last.get("jumlah_dana"), last.get("saldo_terakhir")));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeDeductedButNotOneRupiahMore() throws Exception {
+        loggedInOwner("budi@toko.id");
+        paid("budi@toko.id");
+        open("1");
+        detail.findViewById(R.id.kurang_saldo_m).performClick();
+        EditText kurang = inDialog(R.id.jumlah_top);
+        View kurangi = inDialog(R.id.btn_topup);
+        // 250.001 is one rupiah above the seeded 250.000 and still meets the warning.
+        kurang.setText("250001");
+        kurangi.performClick();
+        assertTrue(shownDialog().contains("Jumlah yang mau dikurangi lebih besar dari saldo member sekarang."));
+        press(BUTTON_POSITIVE);
+        // Exactly the current balance is not larger than it, so it passes and leaves zero.
+        kurang.setText("250000");
+        kurangi.performClick();
+        press(BUTTON_POSITIVE);
+        toastIs("Pengurangan Saldo ke Budi Santoso berhasil disimpan");
+        assertEquals(0, member("1").get("jumlah_saldo"));
+        Map<String, Object> last = backend.table("mutasi_saldo").get(backend.table("mutasi_saldo").size() - 1);
+        assertEquals(List.of("kurang", 250000, 0), List.of(last.get("tipe_jumlah"), last.get("jumlah_dana"), last.get("saldo_terakhir")));
+        later(1100);
+        waitUntil(() -> text(R.id.saldo_member).equals("Rp 0"));
     }
 
     @Test
@@ -291,6 +357,21 @@
         assertEquals(25, member("1").get("jumlah_poin"));
         later(1100);
         waitUntil(() -> text(R.id.poin_member).equals("25"));
+    }
+
+    @Test
+    public void allPointsCanBeDeductedDownToZero() throws Exception {
+        open("1");
+        detail.findViewById(R.id.kurang_poin).performClick();
+        EditText jumlah = inDialog(R.id.jumlah_top_poin);
+        // 40 equals the member's current points, so it is not larger and passes the check.
+        jumlah.setText("40");
+        inDialog(R.id.btn_topup_poin).performClick();
+        press(BUTTON_POSITIVE);
+        toastIs("Poin berhasil diubah");
+        assertEquals(0, member("1").get("jumlah_poin"));
+        later(1100);
+        waitUntil(() -> text(R.id.poin_member).equals("0"));
     }
 
     @Test
